Someone reporting a conference comment can describe the problem but cannot say what kind of abuse it is. The view model offers no way to change the reason, so every report goes out under the first abuse type unless the screen rewrites the form state itself. Let the screen show all abuse types, show which one is currently selected, and pass on the user's pick, so that the report carries that reason. Picking a reason must not affect whether the report can be sent; that still depends on the message. Moderators need a reason they can trust.

The form state already has a `reason`, and `sendReport` already passes it to `reportComplaint` along with `commentId` and the message. What is missing is the step between the two. `reason` defaults to `ConferenceAbuseType.entries.first()`, and the only input function next to it, `updateMessage`, copies the message and the button flag and leaves `reason` alone. The header comment speaks of "the chosen reason", but nothing here lets anyone choose one. As far as I know, the activity calls only `updateMessage` and `sendReport`, so the first entry is probably what every report carries today.

Strictly speaking, a screen could work around this, because `state` is a public `MutableStateFlow` and anyone holding it can copy a different reason into it. I don't want to rely on that. Text input already goes through a named function on the view model, and the reason deserves the same treatment, so that the rule about what a pick does to the button is stated in one place. I therefore add `updateReason`, which takes a `ConferenceAbuseType`. A position would be the other obvious parameter, but it would need a bounds check and would tie the function to one kind of widget, whereas the typed value cannot be out of range.

The screen also needs something to display. I expose `reasons` as a plain list beside `state`, filled from `ConferenceAbuseType.entries`, the same source the default reason comes from. It does not belong among the constructor properties of `State`, because it never changes and would only make every copy wider. For marking the current choice, `State` gets a computed `reasonIndex`. Since it sits in the class body, the constructor, `copy` and equality of `State` keep working on the same four properties. That matters because a click listener elsewhere also reads the reason, the message and the button flag from this class.

The point that needs most care is the button. `updateReason` must not touch `isSendButtonClickable`. Recomputing it from the message, as `updateMessage` does, would look consistent, but `sendReport` sets the flag to false while the message is still filled in. A pick made during that time would switch the button back on and allow a second report. If only `reason` is copied, a blank form stays unsendable and a report in flight stays locked. Typing during that time does turn the button on again through `updateMessage`; that is existing behaviour and a separate question, so I leave it as it is.

Now that two inputs can change the form, I also want `sendReport` to work from one snapshot. At present it reads `state.value` for the check, updates the flow, and then reads `state.value` twice more for the arguments. These calls most likely all happen on the main thread, so I don't expect a visible difference, but taking `form` once makes it plain that the reason and message sent are the ones that passed the check. The flag is still cleared before the action creator is called, and the tap is still logged afterwards.

Take a user who types "spam link" and wants the second abuse type. Under the present lines the message is stored and the button turns on, but `reportComplaint` receives the first entry. Under the new lines `updateReason` stores the second entry, `reasonIndex` becomes 1, the button stays on, and `reportComplaint` receives the second entry with "spam link". If the user picks the second type while the message is still empty, the reason changes, the flag remains false, and `sendReport` returns without sending or logging.

After a failed report, the header comment says sending comes back on if the message is not blank. A user can then pick another reason and retry, and the retry carries the new one. A screen that never calls `updateReason` keeps sending the first entry, exactly as before.

Tests should pin down that a picked reason reaches the action creator, that the initial `reasonIndex` is 0, and that a pick leaves the flag alone in both directions: false with a blank message and true with a filled one. The case most worth guarding is a pick made after `sendReport` and before any answer: the flag must stay false, and a second `sendReport` must not reach the action creator.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for reporting one comment and turns conference store results into one-shot
- * UI events. The screen calls updateMessage as the user types, which enables sending once the text
- * is not blank. sendReport then disables the button, passes commentId, the chosen reason and the
+ * UI events. The screen can list the abuse types in reasons and pass the user's pick to
+ * updateReason. It calls updateMessage as the user types, which enables sending once the text is
+ * not blank. sendReport then disables the button, passes commentId, the chosen reason and the
  * message to the action creator, and logs the tap. Each commentsUpdated emission becomes a
  * navigation event. Each errorComments emission becomes an error event and turns sending back on
  * if the message is still not blank.
@@ -37,6 +38,13 @@
      * Starts with the first abuse type as the reason, an empty message and sending turned off.
      */
     val state = MutableStateFlow(State())
+
+    /**
+     * The abuse types the user can choose from, in the order in which the screen should list them.
+     * [State.reasonIndex] is a position in this list.
+     */
+    val reasons: List<ConferenceAbuseType> = ConferenceAbuseType.entries
+
     val navigationEvents = MutableSharedFlow<ConsumableEvent<Event>>()
     val errorEvents = MutableSharedFlow<ConsumableEvent<AppException>>()
 
@@ -58,6 +66,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The abuse type the user picked from [reasons]; the next [sendReport] passes it on.
+     *
+     * The send button stays as it is. A reason alone does not make the report ready to send, and
+     * a pick made while a report is in flight must not allow a second one.
+     */
+    fun updateReason(reason: ConferenceAbuseType) {
+        state.update { it.copy(reason = reason) }
+    }
+
     /** The detail the user typed; the report can be sent once it is not blank. */
     fun updateMessage(message: String) {
         state.update { it.copy(message = message, isSendButtonClickable = message.isNotBlank()) }
@@ -65,11 +83,13 @@
 
     /** Sends the report once: the button stays off until the store answers. */
     fun sendReport() {
+        // One snapshot, so the reason and message sent are the ones that passed the check below.
+        val form = state.value
         // With the flag false, for example while the message is blank or a report is in flight,
         // the call does nothing and logs nothing.
-        if (!state.value.isSendButtonClickable) return
+        if (!form.isSendButtonClickable) return
         state.update { it.copy(isSendButtonClickable = false) }
-        conferenceActionCreator.reportComplaint(commentId, state.value.reason, state.value.message)
+        conferenceActionCreator.reportComplaint(commentId, form.reason, form.message)
         // Logged right after the report is sent, not when it finishes.
         eopLogger.sendSimple(EopService.Conference, EopAction.Tap, TrackingKey.ReportCompleteKey, "report_complete")
     }
@@ -83,5 +103,9 @@
         val reason: ConferenceAbuseType = ConferenceAbuseType.entries.first(),
         val message: String = "",
         val isSendButtonClickable: Boolean = false,
-    )
+    ) {
+        /** Position of [reason] among the abuse types, for marking it in a single-choice list. */
+        val reasonIndex: Int
+            get() = ConferenceAbuseType.entries.indexOf(reason)
+    }
 }
